The start test prints every visible text on each tab, but the printout treats all text the same. A button, a ticked or unticked check box and a plain label all appear as a bare line of text. Empty input fields do not appear at all. When reading the output it is therefore impossible to tell what can be pressed, what state a check box is in, where the user can type, or whether a control is disabled. The printout should mark buttons, check boxes and input fields so the screen can be judged from the console alone.

The printing helper at the bottom of the test walks a page recursively. For any TextView whose text is non-empty it writes two spaces and the text. It then descends only into visible children. The helper looks at nothing but the text, and Android's Button, CheckBox and EditText all extend TextView. So a "Send" button, a check box labelled "Notify" and a caption saying "Notify" would produce exactly the same line. The checked state is never shown. An empty EditText is skipped because its text length is zero, even when it shows a hint. The enabled state is ignored too, so a disabled button looks the same as a live one.

This matters because the test exists to show what a person sees on the screen. The most useful things to see are what can be tapped and in what state. The Android ID constant is documented as the one under which Send is shown, and Send is probably a button. Being able to read "[Send]" rather than a bare "Send" is the kind of detail this printout should make obvious.

I will keep the walk as it is: two-space prefix, visible children only, the same order. I will move the decision of how a view appears into a separate helper. It returns the printed form of a view, or null when nothing should be printed. The walk then prints whatever comes back. I prefer this to growing the existing condition inline, because the rules branch by widget kind and a chain of instanceof checks reads more clearly on its own than nested inside the recursion.

The order of the checks matters because of inheritance. CompoundButton extends Button, which extends TextView, and EditText also extends TextView. So the helper tests CompoundButton first, then Button, then EditText, and only then falls back to plain text. Check boxes (and switches or toggles, which are also CompoundButtons) print as "[x] " or "[ ] " followed by their text. Buttons print with their text in square brackets. Input fields print in angle brackets. An empty field shows its hint there, or just "<>" when there is no hint. Any button or field that is not enabled gets " (disabled)" appended. Plain labels keep the old rule exactly: printed as they stand when non-empty, otherwise skipped.

Some examples. A checked box labelled "Notify" prints today as "  Notify" and will print as "  [x] Notify". An enabled button "Send" prints today as "  Send" and will print as "  [Send]". A disabled one will print as "  [Send] (disabled)". An empty input field with hint "Name" prints nothing today and will print "  <Name>". A label "Events" prints "  Events" both before and after.

There are some edge cases. Buttons and fields with no text are now printed, whereas before they were dropped. An icon-only button shows up as "[]" and a hint-less empty field as "<>". I think this is right, because the goal is to reveal controls that exist, not only controls that carry words. getHint can return null, so the helper falls back to the empty text in that case rather than printing "null". The hidden-subtree rule is untouched, so invisible controls still never appear and the comment about it stays true.

Nothing outside the file depends on the printout. The helper is private, and the other tests use only LISTED_DEVICE, server, serve, launch, launchAnswered, idleUntil, tab, page and text, none of which change. The output is for a human reader, not something any assertion parses, so changing its format breaks no checks. The three new widget classes come from android.widget, which the file already imports TextView from, so they need imports next to it. I will also add one line to the comment on the class so the markers are explained where a reader looks first.

No new assertion is needed for this, since the test prints rather than checks. When run against the listed device, the printed tabs should show the Send control in square brackets, and any setting check boxes should carry their tick state. That is the visible confirmation that the branches are reached in the right order.

@@ -7,6 +7,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import b4a.example3.customlistview;
 
 // Starts Club Programme in Robolectric against the club's web services stand-in and prints what the screen shows.
+// Buttons, check boxes and input fields are marked so they stand apart from plain labels.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -102,9 +106,38 @@
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns how the view appears in the printout, or null when it is not printed: check boxes
+     * with [x] or [ ] before their text, buttons in square brackets, input fields in angle brackets
+     * with the hint when empty, and other non-empty text as it stands. Disabled buttons and fields
+     * end in " (disabled)".
+     */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        String shown;
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof Button) {
+            shown = "[" + text + "]";
+        } else if (view instanceof EditText) {
+            CharSequence hint = textView.getHint();
+            shown = "<" + (text.length() > 0 || hint == null ? text : hint) + ">";
+        } else if (text.length() > 0) {
+            return text.toString();
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? shown : shown + " (disabled)";
+    }
+
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         // Only visible children are printed, so hidden subtrees are skipped entirely.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
